The audit list keeps track of which members are checked, but nothing outside the adapter can read that back. A screen that approves or rejects a batch has to rebuild the selection itself from the per-row callbacks. There is also no way to check or uncheck every row at once, so a "select all" control would mean faking a click on each row. In audit mode, the adapter should let callers select or clear every row in one call, ask whether every row is checked, and read the checked members in list order.

Today the audit branch of onBindViewHolder sets each row's checkbox from checkedMembers.contains(member). A click on the row flips the checkbox, adds or removes the member in checkedMembers, and calls listener.onAuditChecked with the new state and the position captured at bind time. The set is private and has no getter. The only thing a caller ever learns is that stream of (checked, position) callbacks. The audit fragment builds the adapter with setMode(1), then setData, then setListener, so its only way to know the selection is to replay those callbacks into its own structure.

That is the gap. The adapter already owns the truth about which rows are checked, and it keys that truth by member object, which survives reordering better than a position does. Callers still have to keep a parallel, position-keyed copy. Bulk selection is missing for the same reason. The per-row logic lives inside a click lambda, and nothing can drive it for all rows at once.

I want three read-side operations and two write-side ones. getCheckedMembers returns the checked members of the current list, in list order. getCheckedCount is its size. isAllChecked is true when the list is non-empty and every row is checked. On the write side, setAllChecked(boolean) checks or unchecks every row, and clearChecked empties the selection completely.

For getCheckedMembers I walk members and keep those contained in checkedMembers. I do not simply copy the set, for two reasons. A HashSet has no useful order, and a batch action should send members in the order the user sees them. Also, the field comment says a reload brings new member objects that start unchecked, and setData's javadoc says the checked set is kept as it is. After a reload the set can therefore hold objects that are no longer in the list. Filtering through members means those stale entries never leak out. If members is still null, I return an empty list rather than fail, because the result is a fresh ArrayList either way. That needs an import of java.util.ArrayList.

setAllChecked is where I have to take care not to disturb the click path. I leave the click lambda exactly as it is. It notifies the listener on every click, whether or not the set actually changed. Routing it through a shared helper that only notifies on a real change would quietly alter what callers hear in odd cases. The bulk method has its own loop. For each index it compares checkedMembers.contains(member) with the wanted state and skips the member if they already match. Otherwise it adds or removes the member and calls listener.onAuditChecked(checked, i). So the listener hears about exactly the rows whose state flips, each with its current index, the same shape of event a click produces. A caller that keeps its own position-based state stays in step without knowing that a bulk change happened. If anything changed, I call notifyItemRangeChanged(0, members.size()) so the bound checkboxes redraw from the set.

I also considered having setAllChecked skip the listener and just redraw. That would be simpler, but any caller that mirrors state through onAuditChecked would silently drift, which is worse than the missing feature. The opposite choice, notifying for every row, would send events for rows that did not change. Notifying only real changes matches what a sequence of clicks would have produced.

Mode matters. In list mode the rows have no checkbox, and a "checked" event would mean nothing to a list-mode listener. So setAllChecked returns at once unless mode is 1, and it also returns if members is null, before setData. The listener itself is called without a null check, the same as in the click lambda. The header comment already says the listener must be set before the first click. I extend that sentence to cover the bulk calls rather than add a guard that would hide a wiring mistake. The audit fragment sets the listener right after setData, and a select-all control can only be used after that, so this holds for it.

clearChecked first calls setAllChecked(false), so the current rows that were checked are reported unchecked and redrawn. Then it clears checkedMembers outright, which also drops stale entries left from earlier reloads. That is the one way to shed those entries, and I say so on the field comment. In list mode setAllChecked does nothing, but the set is still cleared. That is harmless, because list mode never reads it.

Here is an example with a list [A, B, C] where the user has clicked B. Today, checkedMembers holds {B} and the caller has heard (true, 1). There is nothing more it can ask. With the new methods, getCheckedMembers gives [B], getCheckedCount gives 1 and isAllChecked is false. Calling setAllChecked(true) adds A and calls onAuditChecked(true, 0). It skips B, adds C and calls onAuditChecked(true, 2), then redraws positions 0 to 2. getCheckedMembers now gives [A, B, C] and isAllChecked is true. Calling setAllChecked(false) then sends (false, 0), (false, 1) and (false, 2).

A second example shows the reload. After setAllChecked(true) and then setData with new objects [D, E], checkedMembers still holds A, B and C, because setData keeps the set as documented. The rows bind unchecked, getCheckedMembers gives an empty list and isAllChecked is false. A later clearChecked sends no events, because no current row is checked, and it empties the set. For an empty list, isAllChecked is false rather than vacuously true, so a "select all" toggle shows as off on an empty screen, and setAllChecked sends nothing and skips the redraw.

One edge case is the same member object appearing twice in the list. In setAllChecked(true), the first occurrence adds it and notifies. The second occurrence finds it already contained and is skipped, so only one event goes out, even though both rows redraw as checked. getCheckedMembers lists the object at both positions, because it walks the list. I think that is acceptable, since members come as distinct objects per row, but it is worth knowing.

Comments need mending. The header gains a sentence about bulk selection and reading the selection back, and about the listener being required for those calls. The bind comment says the listener hears each toggle with its position, and I widen it to include toggles made by setAllChecked. The field comment gains the note about stale entries and clearChecked. setData's javadoc notes that getCheckedMembers reports only members of the new list. Nothing existing changes behaviour: no signature, default, text or callback changes, and both fragments' call sequences compile and act as before.

A test should pin down several things. setAllChecked(true) on [A, B, C] with B pre-checked emits exactly (true, 0) and (true, 2). getCheckedMembers preserves list order and excludes members from before a reload. isAllChecked is false for an empty list. setAllChecked does nothing in mode 2. clearChecked leaves getCheckedCount at zero and reports each current checked row as unchecked.

@@ -5,6 +5,9 @@
  * setMode has to be called before any holders are created. Clicks go out through the
  * CircleMemberActionListener, which must be set before the first click. List mode also reads the
  * viewer's own flags from the detail given to setDetail.
+ * In audit mode every row can also be checked or unchecked at once with setAllChecked, and the
+ * selection read back with getCheckedMembers; the listener must be set before those calls too,
+ * since they report each row they change just as a click does.
  */
 package com.cylario.software.adapter;
 
@@ -29,6 +32,7 @@
 import com.cylario.software.entity.CircleMember;
 import com.cylario.software.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,8 @@
      */
     private List<CircleMember> members;
     // The audit rows checked, by the member objects themselves: a reload brings new ones, unchecked.
+    // Entries from before a reload stay until clearChecked, but getCheckedMembers reports only
+    // members of the current list.
     private Set<CircleMember> checkedMembers = new HashSet<>();
     /**
      * The viewer's own flags, read in list mode to decide which actions each row offers. Set it
@@ -83,7 +89,8 @@
                     TextUtils.isEmpty(member.getUser().getNickname()) ? "" : member.getUser().getNickname());
             // The checkbox is set on every bind because holders are reused, and a recycled row
             // would otherwise keep the previous row's check. The checked members are kept here,
-            // and the listener hears each toggle with its position.
+            // and the listener hears each toggle with its position, whether it comes from a click
+            // or from setAllChecked.
             viewHolder.checkbox.setChecked(checkedMembers.contains(member));
             viewHolder.itemView.setOnClickListener(v -> {
                 // The click flips the checkbox first, then reads the new state back to update the
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Swaps the list and redraws all rows; the checked set is kept as it is.
+     * Swaps the list and redraws all rows; the checked set is kept as it is, and getCheckedMembers
+     * reports only those of its members that are in the new list.
      */
     public void setData(List<CircleMember> members) {
         this.members = members;
@@ -204,4 +212,60 @@
     public void setDetail(CircleLitterDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns the checked audit members that are in the current list, in list order. Members
+     * checked before a reload are no longer in the list and are left out. Before setData the
+     * result is empty.
+     */
+    public List<CircleMember> getCheckedMembers() {
+        List<CircleMember> result = new ArrayList<>();
+        if (members == null) return result;
+        for (CircleMember member : members) {
+            if (checkedMembers.contains(member)) result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Returns true when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return members != null && !members.isEmpty() && getCheckedCount() == members.size();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list in audit mode and redraws them. The
+     * listener hears onAuditChecked once for each row whose state changes, with that row's
+     * position, just as for a click; rows already in the wanted state are not reported. Does
+     * nothing in list mode or before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1 || members == null) return;
+        boolean changed = false;
+        for (int i = 0; i < members.size(); i++) {
+            CircleMember member = members.get(i);
+            if (checkedMembers.contains(member) == checked) continue;
+            if (checked) checkedMembers.add(member); else checkedMembers.remove(member);
+            listener.onAuditChecked(checked, i);
+            changed = true;
+        }
+        if (changed) notifyItemRangeChanged(0, members.size());
+    }
+
+    /**
+     * Unchecks every row, reporting each current row that was checked, and then forgets all
+     * checked members, including any kept from before a reload.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+        checkedMembers.clear();
+    }
 }
